The letter list has a compact mode with a smaller row height and text size, but switching it while the list is on screen does nothing to the rows already showing. They keep their old size until something else rebinds them, so after a switch the list can mix tall and short rows. Changing compact should resize the whole list straight away, in both directions, without callers having to refresh it themselves. Rows should keep their letter, colour and tap behaviour and should not flash. Setting compact to the value it already has should cause no work.

The adapter exposes compact as a plain var, so assigning it only stores a boolean. The size is chosen in onBindViewHolder, which reads compact to pick between compactTextSize and normalTextSize, and between compactHeight and normalHeight. Nothing connects the assignment to a bind, and the comment beside that code says so: rows already on screen keep their size until they are rebound.

Take a list where the rows for A, B and C are showing with compact false, so each has normalHeight, which comes from R.dimen._30dp. Setting compact to true today changes none of them. If the user then scrolls and D is bound, D gets compactHeight, from R.dimen._20dp, next to three rows of the old height. With the setter I have in mind, the same assignment marks every position as changed, and A, B and C take compactHeight and compactTextSize on the next layout pass, before any scrolling.

I could leave this to callers and ask them to call notifyDataSetChanged after each assignment. That spreads a rule about the adapter's internals over every place that touches compact, and forgetting it produces exactly the mixed list above. The adapter knows when the value changes and what depends on it, so the property setter is the right owner. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. A caller that already refreshes the list after the assignment only does some redundant work.

A bare notifyItemRangeChanged would be enough to get the right sizes, but it asks for a full bind of every row. With the default item animator it also cross-fades an old and a new holder, which shows as a flash over the whole list. Only the height and text size depend on compact, so I pass a payload with the notification. RecyclerView then normally reuses the same holder, and the three-argument onBindViewHolder can resize the row without setting its text or click listener again.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder that is about to show another letter. So I resize alone only if the list is not empty and every entry is ROW_SIZE_PAYLOAD. Anything else goes to super, which calls the ordinary two-argument onBindViewHolder. If a row is also notified without a payload before the next layout, RecyclerView drops the payloads and the full bind wins, so a new highlight arriving together with a size switch is not lost.

Both paths must agree on the size, so the code that sets the text size and the layout height moves into one helper, applyRowSize. It still passes COMPLEX_UNIT_PX, because the text sizes are already in pixels. It reads compact when it runs, not when the notification is sent. If compact goes from false to true and back to false before a layout, the rows therefore end at normalHeight, which matches the final value.

The setter returns early when the new value equals the current one. Assigning false to a fresh adapter, whose compact is already false, sends no notification and causes no layout work. Setting compact before the adapter is attached to a RecyclerView is also harmless: there is no observer to notify, and the first bind reads the stored value as it does now. With an empty list the range has a length of 0, so there is nothing to update.

One consequence deserves a comment on the property. Assigning compact now notifies, and RecyclerView rejects notifications while it is computing a layout. Code that flips compact from inside the list's own layout pass would get an exception where it used to get a silent store. Callers probably set it during setup or from a size or configuration change, but that still has to be checked. The comment about rows keeping their size becomes false, so it goes, and the description at the top should say that compact can be switched while the list is on screen.

A test should register an AdapterDataObserver and check that going from false to true reports one range change, starting at 0 and covering getItemCount() items with a non-null payload, and that assigning true again reports nothing. A second test should bind a holder, switch compact, and bind it again with the payload that the observer received. The height should go from normalHeight to compactHeight while the text stays the same. The same holder bound with an empty payload list at another position should show that position's letter, which pins down the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of letters, highlights one selected row, and reports taps through
  * onLetterSelected with the letter and its position. Row colours follow darkTheme, and compact
- * switches rows between the normal and the smaller height and text size.
+ * switches rows between the normal and the smaller height and text size. It can be changed while
+ * the list is on screen; the rows are then resized without a full rebind.
  */
 package app.ui3
 
@@ -24,7 +25,18 @@
      * -1 means no row is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Changing this resizes all rows, including those already on screen. Like any notify call, it
+     * must not be changed while the RecyclerView is computing a layout.
+     */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_SIZE_PAYLOAD)
+        }
+
     val normalHeight = context.resources.getDimensionPixelSize(R.dimen._30dp)
     val normalTextSize = context.resources.getDimension(R.dimen._14ssp)
     val compactHeight = context.resources.getDimensionPixelSize(R.dimen._20dp)
@@ -43,6 +55,18 @@
 
     override fun getItemCount(): Int = letters.size
 
+    /**
+     * A row that was notified only because compact changed keeps its text, colour and listener and
+     * is just resized. Every other case, including an empty payload list, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: LetterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SIZE_PAYLOAD }) {
+            applyRowSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LetterViewHolder, position: Int) {
         val letter = letters[position]
         holder.letterView.text = letter
@@ -57,12 +81,17 @@
             val cNormal = if (darkTheme) R.color.sidebar_letter_normal_dark else R.color.sidebar_letter_normal_light
             holder.letterView.setTextColor(context.getColor(cNormal))
         }
+        applyRowSize(holder)
+    }
+
+    /**
+     * Sets the text size and height that match the current value of compact.
+     */
+    private fun applyRowSize(holder: LetterViewHolder) {
         // getDimension returns pixels, so the size is set in px units to avoid scaling it a second
         // time.
         holder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (compact) compactTextSize else normalTextSize)
         val lp = holder.letterView.layoutParams
-        // compact is read here at bind time, so rows already on screen keep their size until they
-        // are rebound.
         lp.height = if (compact) compactHeight else normalHeight
         holder.letterView.layoutParams = lp
     }
@@ -76,4 +105,11 @@
         val letterView: androidx.appcompat.widget.AppCompatTextView =
             view.findViewById(R.id.tvLetter)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the height and text size of a row.
+         */
+        val ROW_SIZE_PAYLOAD = Any()
+    }
 }
